When an existing blood-pressure reading is opened for editing, the dialog comes up with both inputs empty, even though the caller already hands over the current high and low values. To fix a single mistyped digit the user has to remember and retype the whole reading. Editing should start from the stored values, with the cursor ready at the end of each number. Values that are missing or are not real readings should not appear in the inputs. Adding a new reading should behave exactly as it does now.

The dialog has two modes. Add mode creates a new morning or evening reading. Edit mode changes or deletes the reading for a given date. Callers set the date through setDefaultData(date, highValue, lowValue) and then call show with a HandleType and an HTimeType. The signature takes the current high and low values, but the body keeps only the date in handleDate and then calls setText("") on et_high and et_low. The two value parameters are never read.

This matters because of how the program uses the dialog. The detail screen builds one Edit dialog per time slot. It calls setDefaultData(selectDay, highValue, lowValue) before showing the Morning dialog, and setDefaultData(selectDay, highValue2, lowValue2) before showing the Evening one. The caller already has the reading it wants corrected and passes it in, and the dialog throws it away. A user who taps an existing 135/85 to change it to 135/88 gets two blank fields. They must re-enter both numbers, and the submit checks reject the form if either is left empty.

I want the Edit dialog to open with the stored reading filled in and the cursor at the end of each value. Add mode must not change. The home screen creates its dialog once and calls show in Add mode with Morning, Evening or Both, and it never calls setDefaultData. Whatever Add mode does to the inputs today has to stay as it is.

One option is to write the values into the inputs directly inside setDefaultData. That method does not yet know which mode the dialog will open in, because the mode arrives later through show. Its contract, which the class comments describe, is to fix the date and leave a reused dialog blank. So setDefaultData will only store the two values in new fields, defaultHigh and defaultLow, and keep clearing the inputs as it does now. The Edit branch of show, which already makes btn_delete visible, will then fill the inputs. Add mode never reaches that branch, so it keeps its current behaviour.

I can't trust the caller's values blindly. The detail screen probably shows a placeholder or an empty string when a slot has no recorded reading, and "--" or "" must never end up in a numeric field. A small helper, fillInput, writes a value only when it is non-empty and made of digits only. TextUtils is already imported for isEmpty, and TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check has to come first. The value must also be at most three characters long, so that Integer.parseInt cannot overflow. Finally it must lie inside the same 30 to 250 range that submit enforces. Anything else leaves the input empty, which is exactly today's result. Matching submit's bounds means a prefilled reading confirmed unchanged will always pass the range checks instead of failing with a range toast the user did not cause.

After setText, fillInput calls setSelection(value.length()) so the caret sits after the last digit and a correction is one backspace away. An invalid value is explicitly set to "". That keeps the helper's result independent of what the field held before. It also covers an Edit dialog shown without setDefaultData: the stored defaults are null there, and the inputs end up empty.

Two examples. The detail screen passes "135" and "85" and opens the Morning Edit dialog. Today both inputs are blank. With the change et_high shows 135 and et_low shows 85, each with the cursor at its end, and confirming sends 135/85 through editBloodPressureRecord with handleDate as before. If instead it passes "" for the high value and "0" for the low one, both inputs stay blank under the old and the new code. The first fails isEmpty, and 0 is below 30.

The rest of the dialog is untouched. The submit checks, the dismiss-before-request flow, the delete path and the listener callbacks all stay as they are, and handleDate is still the only thing edit and delete use to find the record. The file header says setDefaultData clears the inputs, and the setDefaultData doc says it exists so a reused dialog starts blank. Both would become misleading, so I'll reword them. The header will say that Edit mode shows the stored reading when it is a whole number from 30 to 250. The method doc will say the values are kept for Edit mode while the inputs are still emptied. The new fields get a short comment too.

A test should pin down four cases. An Edit dialog given "120"/"80" shows those strings with the selection at the end. An Edit dialog given "", "--", "0", "251" or a long digit string shows an empty field for that side, and the other side is unaffected. The Add dialog on the home screen keeps whatever text it had before show, exactly as now. Confirming an untouched prefilled reading reaches editBloodPressureRecord with the same strings.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering or deleting one morning or evening blood-pressure reading for a caller
  * listening through OnPressureHandleFinishListener. The caller builds it with a listener, calls
- * setDefaultData to fix the date and clear the inputs, then calls show with a handle type and a
- * time type. Confirming validates both numbers and, in Add mode, calls addBloodPressureRecord; in
+ * setDefaultData to fix the date and the reading being edited, then calls show with a handle type
+ * and a time type. In Edit mode show fills both inputs with that reading when it is a whole number
+ * from 30 to 250, so the user corrects it instead of retyping it. Confirming validates both
+ * numbers and, in Add mode, calls addBloodPressureRecord; in
  * Edit mode it calls editBloodPressureRecord with handleDate. Delete calls
  * deleteBloodPressureRecord. The listener hears onEditFinish or onDelete only after the controller
  * reports success, and failures are toasted.
@@ -49,6 +51,12 @@
      * just closes the dialog.
      */
     private String handleDate;
+    /**
+     * Reading handed to setDefaultData; shown in the inputs only when the dialog opens in Edit
+     * mode.
+     */
+    private String defaultHigh;
+    private String defaultLow;
     private View tab_time;
     private EditText et_high;
     private EditText et_low;
@@ -73,11 +81,14 @@
     }
 
     /**
-     * Stores the date used by edit and delete and empties both inputs, so a reused dialog starts
-     * blank.
+     * Stores the date used by edit and delete together with the reading being edited, and empties
+     * both inputs, so a reused dialog starts blank. show puts the reading back into the inputs in
+     * Edit mode only; Add mode leaves the inputs as they are.
      */
     public void setDefaultData(String date, String highValue, String lowValue) {
         handleDate = date;
+        defaultHigh = highValue;
+        defaultLow = lowValue;
         et_high.setText("");
         et_low.setText("");
     }
@@ -159,11 +170,33 @@
         }
         if(handleType == HandleType.Edit){
             btn_delete.setVisibility(View.VISIBLE);
+            // Edit starts from the stored reading so a small correction needs no retyping.
+            fillInput(et_high, defaultHigh);
+            fillInput(et_low, defaultLow);
         }else{
             btn_delete.setVisibility(View.GONE);
         }
         // Called last so the view states above are set before the dialog appears.
         super.show();
+    }
+
+    /**
+     * Puts a stored reading into the input when it is a whole number inside the range submit
+     * accepts, with the cursor after the last digit. Anything else, such as an empty value or a
+     * placeholder, leaves the input empty.
+     */
+    private void fillInput(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || value.length() > 3) {
+            editText.setText("");
+            return;
+        }
+        int number = Integer.parseInt(value);
+        if (number > 250 || number < 30) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     private void submit() {
